The quiz tests can only reach a given problem by tapping through every one before it. Checking the end of a round means answering and tapping Next more than forty times, and a resumed start can only be tested after a full play-and-leave cycle. The preferences helper also fails before the quiz has started, so a test cannot prepare saved progress ahead of time. I want a way to begin a test from a chosen saved problem and score. With it, I want tests that show such a resume lands on the right problem and that the last problem ends the round with the saved score carried through.

Every test begins with start, which builds quiz41 through the implicit intent and runs setup. From there the only way forward is to play. finishRound loops from a first problem to 44, answering right and tapping Next each time. A round that starts at problem 1 therefore takes 44 answers and 44 Nexts before the Finished dialog appears. The one test of resuming, leavingSavesProgressAndTheNextStartResumesThere, has to play two problems, leave, and then start again before it can check "Resume from #3".

That test does show the stored format. Leaving writes currentProblem, yourScore and finishedQuiz into the preferences named by quiz41.PREFS_NAME. After two right answers it expects 3, 2 and false. A test could write those same three values itself and then start, and the activity would read them as if an earlier visit had left them. The difficulty is prefs(). Today it calls quiz.getSharedPreferences, and quiz is null until start runs, so any attempt to seed the preferences beforehand throws a NullPointerException.

So I first make prefs() independent of the activity. RuntimeEnvironment.getApplication() gives the application context. In Robolectric that context shares the same preferences file by name with the activity, so getSharedPreferences(quiz41.PREFS_NAME, 0) returns the same store either way. Existing callers of prefs() run after leave, when quiz is set, and they read the same keys from the same file, so their assertions keep their meaning. This needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses.

Next comes a helper, resume(problem, score). It commits currentProblem and yourScore with finishedQuiz false and then calls start, so controller and quiz are filled exactly as before. I use commit rather than apply so the write is finished before the activity's onCreate reads it. I considered an overload of start that takes the two numbers. I prefer a separate name, because "start" now means a fresh visit and every test reads that way. finishRound already takes a first problem, and resume matches that style: it says where play begins rather than how the app gets there.

I keep the helper to the three keys that leaving is known to write. I do not touch any high-score key, because its name does not appear anywhere in the tests and guessing it would tie the tests to storage they do not describe. Each Robolectric test starts with empty preferences, so the high score is probably absent and reads as zero when a seeded round begins.

Two tests use the helper. The first is resume(3, 2). It should match what the play-and-leave test reaches: the toast "Resume from #3", the choices "deposit", "intersection", "arrive", "traffic you drive", the video arrive_1 in the START state, and after one right answer "Your score 3". That cross-checks the seeded state against the state the app writes itself. If the two ever drift apart, for example if the app begins keeping another key it needs to resume, this test fails while the older one still passes.

The second is resume(44, 10). Under the present lines, reaching problem 44 from a fresh start takes 43 right answers and 43 Nexts, and the score is then fixed by that play. With the new helper the toast reads "Resume from #44" and Next is GONE, as on any fresh problem. finishRound(44, …) runs its loop exactly once, since 45 − 44 = 1: one right answer brings the score from 10 to 11, and the final Next brings up the Finished dialog. The expected message is "Your score is 11\nhigh score is 11". The restored score is carried into the total, and with no earlier high score saved, 11 becomes the high score. That last point rests on the probable empty high score in fresh preferences, and the test pins it down.

Some edge cases I leave alone on purpose. Seeding finishedQuiz true would test what a submitted round resumes to. The submit path in the existing round test already shows "Resume from #1" after a real submit, though, and I would only be guessing at the app's reading of a seeded true. Problem numbers outside 1 to 44 are not part of what leaving can save, so I do not seed them.

Several comments become untrue and need mending. The header says all the helpers read the fields that start fills. After this, prefs no longer does, and tests may reach start through resume, so the header should say the view helpers read those fields and mention resume. The comment on the quiz field says every view helper throws until start runs. That stays true, and I add that prefs does not need quiz. The prefs comment should explain why the application context is used, and it still notes that mode 0 is Context.MODE_PRIVATE.

Nothing in the existing tests changes its assertions. finishRound, answerRight, tap and the dialog helpers are untouched. The leaving test still checks the saved values through prefs() after leave, now read through the application context from the same file. The two new tests are plain additions after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz41 activity under Robolectric with real touches and dialog clicks, then checks
  * the views, toasts, dialogs and saved preferences it leaves behind. Every test calls start first,
- * which fills the controller and quiz fields that all the helpers read. The helpers find each
+ * directly or through resume, which fills the controller and quiz fields that the view helpers
+ * read; resume first saves a chosen problem and score as leaving would. The helpers find each
  * choice's box and scroll view by the same index into BOXES and SCROLLS. Taps and clicks idle the
  * main looper so handlers and posted work finish before the assertions. finishRound walks a round
  * to its end by picking the right box from quiz.answerField and tapping Next.
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +44,7 @@
     static final int[] SCROLLS = { R.id.horizScrollViewA, R.id.horizScrollViewB, R.id.horizScrollViewC, R.id.horizScrollViewD };
 
     // Set by start and replaced after recreate; until start runs, quiz is null and every view
-    // helper throws a NullPointerException.
+    // helper throws a NullPointerException. prefs does not need it.
     ActivityController<quiz41> controller;
     quiz41 quiz;
 
@@ -53,6 +55,19 @@
         // before any assertion.
         controller = Robolectric.buildActivity (quiz41.class, new Intent ("com.android.quiz41.quiz41")).setup ();
         quiz = controller.get ();
+    }
+
+    /** Starts quiz41 as if an earlier, unfinished visit had been left at problem with score. */
+    void resume (int problem, int score)
+    {
+        // The same three keys that leaving writes; finishedQuiz false marks the round as still
+        // running. commit rather than apply, so the values are stored before start reads them.
+        prefs ().edit ()
+            .putInt ("currentProblem", problem)
+            .putInt ("yourScore", score)
+            .putBoolean ("finishedQuiz", false)
+            .commit ();
+        start ();
     }
 
     /** Leaves the quiz as Android does when the user goes away. */
@@ -160,8 +175,9 @@
 
     SharedPreferences prefs ()
     {
-        // Mode 0 is Context.MODE_PRIVATE.
-        return quiz.getSharedPreferences (quiz41.PREFS_NAME, 0);
+        // The application context shares the activity's preferences file, so this also works
+        // before start, while quiz is still null. Mode 0 is Context.MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication ().getSharedPreferences (quiz41.PREFS_NAME, 0);
     }
 
     @Test
@@ -333,4 +349,29 @@
         answerRight ();
         assertToast ("Your score 3");
     }
+
+    @Test
+    public void seededProgressResumesLikeProgressSavedByLeaving ()
+    {
+        // The state that two right answers and leaving save, written directly.
+        resume (3, 2);
+        assertToast ("Resume from #3");
+        assertChoices ("deposit", "intersection", "arrive", "traffic you drive");
+        assertVideo (R.raw.arrive_1);
+        assertEquals (View.GONE, view (R.id.buttonNext).getVisibility ());
+        answerRight ();
+        // The seeded score of 2 plus this point gives 3.
+        assertToast ("Your score 3");
+    }
+
+    @Test
+    public void resumingAtTheLastProblemFinishesWithTheSavedScore ()
+    {
+        resume (44, 10);
+        assertToast ("Resume from #44");
+        assertEquals (View.GONE, view (R.id.buttonNext).getVisibility ());
+        // One right answer takes the saved 10 to 11, and with no earlier round it is also the
+        // high score.
+        finishRound (44, "Your score is 11\nhigh score is 11");
+    }
 }
